The upgrade prompt only says "新版本" followed by the server's version number, so the user cannot see which version is installed now or how far behind it is. The dialog should also show the installed version, and fall back to today's text when that version cannot be read.

When the version check finds a newer release, showUpdateDialog builds an AlertDialog whose message is just "新版本" plus newVersion, the float parsed from the server response. Nothing about the installed app appears in it. A user weighing "升级" against "以后再看" has no way to tell whether the update is one step ahead or several. The information is on the device already: the installed package's versionName can be read through the Context the checker already holds.

I will add a small helper next to showUpdateDialog. It asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns its versionName. The message then starts with "当前版本" and that name on its own line, followed by the existing "新版本" line. I read the installed version when the dialog is built rather than in the constructor. The dialog only appears after the version response arrives, and the constructor has no other reason to touch the package manager. I also leave newVersion as it is, a float compared elsewhere. Turning it into a string just for display would affect the filename that createApkFile builds from Float.toString(newVersion).

getPackageInfo declares NameNotFoundException, which needs a new import. The name cannot really be missing for the app's own package, but the compiler requires the catch. In that case the helper prints the trace, matching how createApkFile reports errors, and returns null. versionName itself may also be null if the manifest leaves it out. One null check covers both cases, and the message then falls back to exactly the current "新版本" text. The up-to-date dialog, the buttons and the download flow stay the same.

For example, with versionName "1.1" installed and newVersion 1.2, the message today is "新版本1.2". Afterwards it reads "当前版本1.1" followed by a line break and "新版本1.2". If the manifest has no versionName, the message stays "新版本1.2". A test should cover both the populated and the null versionName cases.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,11 +59,27 @@
     	new HttpRequester(context).postUrl("http://203.0.113.10/api.php?action=getversion", handler);
 	}
 	
+	// 获取当前安装的版本名，取不到时返回null
+	final String getCurrentVersionName() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	final void showUpdateDialog() {  // 显示更新对话框
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new Builder(context);
 		builder.setTitle("版本升级");
-		builder.setMessage("新版本" + newVersion);
+		String currentVersion = getCurrentVersionName();
+		if (currentVersion != null) {  // 能取到当前版本时一并显示
+			builder.setMessage("当前版本" + currentVersion + "\n新版本" + newVersion);
+		} else {
+			builder.setMessage("新版本" + newVersion);
+		}
 		builder.setPositiveButton("升级", new UpdateConfirmListener(this));
 		builder.setNegativeButton("以后再看", new UpdateCancelListener(this));
 		dialog = builder.create();
